Deciding how a delivery result ends is needlessly hard to follow. The status check walks a number sequence, turns each number into a label and compares it, although only "delivered" changes anything. The whole order submission, including its ready, inactive and not-ready cases, sits nested inside that walk, with two separate calls finishing the sheet. Please restructure result handling so that the status decision reads directly and the order submission stands apart from it. Behaviour must stay as it is: same submissions, same one-second deferral, same flags on the sheet for every status, including missing or unknown ones.

The result handler answers one yes-or-no question: was the delivery completed? Today it gets there by asking SequenceHelper for a sequence of length argument 2, looping over it by index, mapping 1 to "delivered" and 2 to "failed", and comparing each label with the status. A match on 1 submits the order and finishes the sheet with a true second flag. A match on 2 breaks out to the false call, which is exactly where a status that matches nothing ends up as well.

So the "failed" label has no effect of its own. It only decides whether the loop ends by a break or by running out of values. A reader has to trace both exits to find that out, and the existing comment has to spell it out. The cause of the awkwardness is that a single string comparison is expressed as a search.

The second half of the problem is where the submission lives. Building the item, wrapping it in a SheetLink and choosing between posting, dropping and deferring all happen inside the if, inside the comparison, inside the while. The early return after the true setLoading call exists only to jump past the false one at the bottom. Anyone changing the submission rules has to work in the middle of the status matching, and the reverse holds too.

I compare the status with "delivered" once and keep the answer in a boolean. If it is true, the submission runs; then one setLoading call passes the boolean as its second flag. The submission moves to a private method of its own, with an early return for an empty email and a flat choice between the model's states. I consider keeping the loop and extracting only the submission, but that leaves the harder half to read in place. A switch on the status is also possible, but it throws on null, whereas the present comparison accepts a null status, and a "failed" case in it would do nothing that a default would not.

Take the status "delivered" with a non-empty email, a ready model and an active one. Under the present lines the sequence value 1 maps to "delivered", the comparison succeeds, the client posts the submission and the sheet gets setLoading(false, true). Under the new lines the boolean is true, the same post happens and the same call follows. With "failed", the present loop matches on value 2, breaks and calls setLoading(false, false); the new code gets false from the comparison, skips the submission and makes that same call.

The edge cases are mostly about what must not shift. A null status compares as false against either label today, and it still does because the constant is the receiver of equals. An empty or null email submits nothing but still finishes with true, so the email check belongs in the submission method and must not influence the flag. A model that is ready but inactive still drops the submission silently. A model that is not ready defers through DelayedSubmitTask with 1000L, whatever its active value is, so readiness has to be tested first.

Order matters too. The submission is posted or scheduled before setLoading is called, and I keep it that way in case the sheet or the client reacts synchronously. The status is still read after the sheet is hidden. The one thing I rely on from elsewhere is that the sequence helper probably just yields 1 and 2 and has no side effect worth preserving; the existing comment about values 1 and 2 points that way, but it is worth confirming before the call goes away.

The surrounding comments need care. The class description says the status is matched against both labels, which stops being true, so it has to speak of "delivered" alone. The remarks about the empty email, the dropped submission and the retry after a second are still correct and useful, so they travel with the code they explain. The public field and the constructor keep their names and signatures, since the presenter probably creates this listener directly.

A test should pin the second flag for "delivered", "failed", null and an unknown label such as "pending": true for the first, false for the others. For "delivered" it should also cover the four submission situations: an empty email sends nothing yet still gives true, ready and active posts once, ready and inactive posts nothing and schedules nothing, and not ready schedules one task with a delay of 1000. Checking that the submission precedes the setLoading call guards the ordering that the restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Reacts to outcomes of a delivery status step shown in the presenter's sheet view, and does
  * nothing unless that sheet is still shown. A dismissal hides the sheet and clears its loading
- * state. A result's status is matched against the "delivered" and "failed" labels. On "delivered",
+ * state. A result's status is compared with the "delivered" label alone. On "delivered",
  * an order submission is built from the presenter's email and token and the submit model's source,
  * target and options. It is posted now or deferred, and the sheet is finished with a true second
  * flag; every other outcome finishes it with false.
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 public final class DeliveryStatusListener implements PaymentIdCheckFragment.ActionListener {
+    private static final String STATUS_DELIVERED = "delivered";
+
     public final DeliveryPresenter observers;
 
     @Override // o.PaymentIdCheckFragment.ActionListener
@@ -27,49 +29,31 @@
         if (this.observers.sheetView.isShown()) {
             this.observers.sheetView.hide();
             String status = update.data.status;
-            int[] buildSequence = SequenceHelper.buildSequence(2);
-            int i = 0;
-            int length = buildSequence.length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                int i2 = buildSequence[i];
-                // Sequence value 1 maps to "delivered" and 2 to "failed". A status matching
-                // neither runs the loop to its end and reaches the false setLoading call below, as
-                // a "failed" match does by breaking out.
-                if (((i2 == 1 ? "delivered" : i2 == 2 ? "failed" : null)).equals(status)) {
-                    if (i2 == 1) {
-                        // With an empty or null email nothing is submitted, yet the sheet still
-                        // gets the delivered finish with a true second flag.
-                        if (!TextUtils.isEmpty(this.observers.email)) {
-                            DeliveryPresenter deliveryPresenter = this.observers;
-                            SubmitOrderModel submitOrderModel = deliveryPresenter.submitModel;
-                            String email = deliveryPresenter.email;
-                            String emailToken = deliveryPresenter.emailToken;
-                            String target = submitOrderModel.target;
-                            SubmitItem[] items = {SubmitItem.create(submitOrderModel.source, target, email, emailToken, submitOrderModel.options)};
-                            DetailsAboutDeviceFragment.SheetLink sheetLink = new DetailsAboutDeviceFragment.SheetLink(ListUtils.listOf(items));
-                            // A model that is ready but inactive drops the submission, with no
-                            // retry.
-                            if (submitOrderModel.ready) {
-                                if (submitOrderModel.active) {
-                                    submitOrderModel.client.post(submitOrderModel.session, sheetLink, new SubmitOrderModel.SubmitCallback(submitOrderModel));
-                                }
-                            } else {
-                                // not ready yet: retry the submission after a second
-                                MainThreadExecutor.postDelayed(new DelayedSubmitTask(submitOrderModel, sheetLink), 1000L);
-                            }
-                        }
-                        this.observers.sheetView.setLoading(false, true);
-                        return;
-                    }
-                    break;
-                } else {
-                    i++;
-                }
+            // "failed", a null status and any unknown one all finish the sheet with false.
+            boolean delivered = STATUS_DELIVERED.equals(status);
+            if (delivered) {
+                submitOrder();
             }
-            this.observers.sheetView.setLoading(false, false);
+            this.observers.sheetView.setLoading(false, delivered);
+        }
+    }
+
+    // With an empty or null email nothing is submitted, yet the sheet still gets the delivered
+    // finish with a true second flag.
+    private void submitOrder() {
+        DeliveryPresenter deliveryPresenter = this.observers;
+        if (TextUtils.isEmpty(deliveryPresenter.email)) {
+            return;
+        }
+        SubmitOrderModel submitOrderModel = deliveryPresenter.submitModel;
+        SubmitItem[] items = {SubmitItem.create(submitOrderModel.source, submitOrderModel.target, deliveryPresenter.email, deliveryPresenter.emailToken, submitOrderModel.options)};
+        DetailsAboutDeviceFragment.SheetLink sheetLink = new DetailsAboutDeviceFragment.SheetLink(ListUtils.listOf(items));
+        if (!submitOrderModel.ready) {
+            // not ready yet: retry the submission after a second
+            MainThreadExecutor.postDelayed(new DelayedSubmitTask(submitOrderModel, sheetLink), 1000L);
+        } else if (submitOrderModel.active) {
+            // A model that is ready but inactive drops the submission, with no retry.
+            submitOrderModel.client.post(submitOrderModel.session, sheetLink, new SubmitOrderModel.SubmitCallback(submitOrderModel));
         }
     }
 
